The welcome swipe misbehaves around its end position and while its snap animation is running. A finger can drag past the finish point, so the tabs scroll further than they should. Releasing out there reports the welcome finished on every animation frame instead of once. Touching the screen during a snap leaves the finger and the animation fighting over the position, and the animation still finishes underneath the finger. A cancelled touch leaves the screen stuck halfway. Rotating mid-animation lets the animation undo the reset. The swipe should end exactly once, cleanly, and always settle.

Everything in this fragment is driven by one number, `offset`. A drag changes it through `updateWelcomeViewValues`. A fling or a release starts a `ValueAnimator` in `animate` that walks it to 0 or to `offsetMax`. Each step moves the message and privacy text with `offsetLeftAndRight(-distanceX)`, sets the fade, and calls `listener.onWelcomeScroll(offset/OFFSET_RATIO)`. The finish is detected inside the update listener: `if (value >= offsetMax) listener.onWelcomeFinish()`. That test is the root of the most visible problem.

Nothing bounds `offset` from above. The dampening in `updateWelcomeViewValues` only applies when the new offset would go below 0. A rightward drag past `offsetMax` keeps raising it. With `offsetMax` 1447, offset 1400 and a `distanceX` of -100, the offset becomes 1500. The alpha clamps at 0, but the tabs are told to scroll by 750, past the 723 that the `OFFSET_RATIO` comment promises as the maximum.

If the finger is released there, `onTouch` calls `animate(true, 0)`, an animator from 1500 to 1447 over 180 ms. Every animated value in that range is at least `offsetMax`, so `onWelcomeFinish` runs on every frame, not once. The same happens for any opening animation whose start is already at `offsetMax`. The listener probably tears down the welcome on finish, so repeated calls are at best wasted and at worst act on a removed fragment.

The second problem is that the animator is fire and forget. No reference is kept. Suppose a fling from 1000 at 5000 px/s starts an opening animation and the user touches again at about 1200. `onScroll` moves `offset` by the drag, but the next animator frame calls `updateWelcomeViewValues(offset - value)`, which puts `offset` straight back to the animated value. The finger loses. The animation then reaches 1447 and finishes the welcome while the finger is still down.

A second release can also start a second animator while the first is still running, and both then write the same field. `onConfigurationChanged` sets `offset = 0`, but a running animator keeps pushing it toward its end afterwards. `onDestroyView` clears the sync listener, but an animator started just before could still call the fragment's listener and touch its views.

Third, `onTouch` only snaps on `ACTION_UP`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`, and nothing animates. The welcome is then left half faded at whatever offset the drag reached. Fourth, `offsetLeftAndRight` shifts layout bounds, and the next layout pass of the `RelativeLayout` puts the views back. The global layout listener can hide or show the logo, and that probably triggers such a pass. A relayout during a swipe would snap the text home while `offset` still says it is displaced, and later deltas would build on the wrong base.

I want one place that owns the animation. The fragment will keep the running animator in `offsetAnimator`, with a small `cancelOffsetAnimation` that stops it. `animate` calls it before starting a new one. `onTouch` calls it on `ACTION_DOWN`, so a new touch takes over from the current position. `onConfigurationChanged` and `onDestroyView` also call it. Pausing is left alone, since the view stays and a short snap completing while paused harms nothing.

The finish moves out of the per-frame update into an `AnimatorListenerAdapter` on the animator. `onAnimationEnd` fires once per animation. It calls `onWelcomeFinish` only if the animation was opening, was not cancelled, and the welcome has not finished before. The new `finished` flag records that. With nineoldandroids, `cancel()` reports `onAnimationCancel` before `onAnimationEnd`, so a per-animator `cancelled` field is enough to tell the two apart. Once finished, `onTouch` consumes touches without feeding the detector, just as it already does while swiping is disabled, so no further animation can start.

I considered a simpler alternative: keep the frame check and guard it with the flag. It would stop the repeated calls. But it would still let a cancelled or overridden animation finish the welcome, so it does not solve the second problem.

For the overshoot, the drag itself is clamped. When a rightward delta, meaning a negative `distanceX`, would take the offset past `offsetMax`, it is cut to `offset - offsetMax`. In the example above, -100 becomes -47 and the offset lands exactly on 1447, with the tabs at 723. The comparison uses `newOffset`, which is computed before the log dampening. That dampening only touches positive deltas, so the two rules never apply to the same drag. Animations always move between the current offset and a bound, so they never need the clamp. Releasing at 1447 now plays a zero-length walk and ends with exactly one finish.

The visual update moves into `applyOffset`, which works from the absolute `offset`. It sets `ViewHelper.setTranslationX` on the message and privacy text to `offset`. The old deltas always added up to `offset`, starting from 0, so drags look the same. A relayout no longer undoes the slide. `ViewHelper` is already used for the alpha, so this works on the same old platforms. The alpha formula and the listener call stay as they are.

`onConfigurationChanged` reuses `applyOffset` after setting `offset = 0`. For offset 0 that gives the same tab scroll of 0 and alpha of 1 as before, and it also clears the translation, which the relayout used to do implicitly. When the welcome has already finished, it skips the reset rather than making a dismissed screen reappear while touches are ignored. A rotation in the middle of an opening animation cancels it, resets to 0, and does not finish the welcome. The user swipes again, which is consistent with what the reset already shows.

`ACTION_CANCEL` is treated like an unhandled release. `GestureDetector` returns false for it, so it reaches the same quarter-of-`offsetMax` snap and the same hint for a negative offset. A cancel at 300 with `offsetMax` 1447 now closes to 0 instead of sticking.

Public surface is untouched. `setListener`, `updateWelcomeViewValues` and the `Listener` interface keep their signatures, and both callers that set the listener still work. The header comment and the comments in `onTouch`, `onConfigurationChanged` and `animate` need rewording to describe the clamp, the cancel handling and the single finish.

A test should pin down several behaviours. Dragging past `offsetMax` stops at 1447 with a scroll of 723. Releasing at or beyond the end calls `onWelcomeFinish` exactly once. An `ACTION_DOWN` during an opening animation leaves the offset where the animation stopped, and no finish follows. An `ACTION_CANCEL` at 300 animates back to 0. A configuration change during an animation leaves offset 0, alpha 1 and no later movement.

@@ -4,8 +4,10 @@
  * behind it. onCreateView picks the start state: an all-done view after a saved auth result,
  * swiping for listed locales, and otherwise waiting on SyncService to choose between swiping and a
  * continue button that launches auth. Touch goes to a GestureDetector only while swiping is
- * enabled. Drags move the offset directly, and flings or releases animate it to 0 or offsetMax.
- * Reaching offsetMax calls onWelcomeFinish. setListener must be called before any scroll,
+ * enabled and the welcome has not finished. Drags move the offset directly, stopping at
+ * offsetMax, and flings, releases or cancelled touches animate it to 0 or offsetMax; a new touch
+ * stops a running animation. Only an opening animation that runs to its end calls
+ * onWelcomeFinish, and only once. setListener must be called before any scroll,
  * animation or configuration change, since those call the listener without a null check.
  */
 package com.galtevio.tabs;
@@ -41,6 +43,8 @@
 import com.galtevio.utils.ImageUtils;
 import com.galtevio.utils.TransitionUtils;
 import com.galtevio.utils.ViewTreeObserverUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -84,6 +88,12 @@
 	private boolean swipingEnabled = false;
 	private boolean ottAuthShowDone = false;
 	private Listener listener;
+	// The snap animation currently moving the offset, or null when none is running. Only one may
+	// run at a time, so starting a new one or touching the screen stops the previous one.
+	private ValueAnimator offsetAnimator;
+	// Set when an opening animation completes, so onWelcomeFinish is reported once and later
+	// touches no longer move the welcome.
+	private boolean finished = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +259,9 @@
 		// Clearing the sync listener stops a sync that ends after the view is gone from calling
 		// enableSwiping or handleSyncFinished on this fragment's views.
 		SyncService.setListener(null);
+		// A snap still running when the view goes away would otherwise keep updating its views
+		// and calling the listener.
+		cancelOffsetAnimation();
 	}
 
 	@Override
@@ -263,11 +276,15 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Scrolls the tabs back to the start and resets fade and offset, since the layout
-		// is redone for the new size.
-		listener.onWelcomeScroll(0);
-		ViewHelper.setAlpha(welcome, 1);
-		offset = 0;
+		// A running animation is stopped first so its later frames cannot move the offset away
+		// from the reset; an opening animation stopped this way does not finish the welcome.
+		cancelOffsetAnimation();
+		// Unless the welcome has already finished, scrolls the tabs back to the start and resets
+		// fade, slide and offset, since the layout is redone for the new size.
+		if (!finished) {
+			offset = 0;
+			applyOffset();
+		}
 		super.onConfigurationChanged(newConfig);
 		alignPrivacyPolicy();
 		adjustMargins();
@@ -275,15 +292,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While swiping is disabled every touch is still consumed, so nothing beneath the welcome
-		// view receives it.
+		// While swiping is disabled, and once the welcome has finished, every touch is still
+		// consumed, so nothing beneath the welcome view receives it.
 		boolean handled = true;
-		if (swipingEnabled) {
+		if (swipingEnabled && !finished) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch takes over from a running snap, so the drag continues from wherever
+				// the animation has brought the offset instead of fighting it frame by frame.
+				cancelOffsetAnimation();
+			}
 			handled = gestureDetector.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_UP && !handled){
-				// A release that was not a fling snaps open past a quarter of offsetMax and closes
-				// otherwise. Example: with offsetMax 1447 the threshold is 361, so releasing at
-				// 400 opens and releasing at 300 closes.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled){
+				// A release or a cancelled touch that was not a fling snaps open past a quarter of
+				// offsetMax and closes otherwise, so the welcome never stays half dragged.
+				// Example: with offsetMax 1447 the threshold is 361, so releasing at 400 opens and
+				// releasing at 300 closes.
 				animate(offset > (offsetMax/4), 0);
         		if (offset < 0) showSwipeDirectionHint();
 			}
@@ -299,16 +323,41 @@
 		// Dampen dragging past the start position
 		if (newOffset < 0 && distanceX > 0) distanceX = (int) Math.log(distanceX);
 		
+		// A rightward drag (negative distanceX) that would take the offset past offsetMax is cut
+		// to the distance that is left, so the fade, the slide and the tab scroll all stop at the
+		// finish position. Example: offset 1400 and distanceX -100 with offsetMax 1447 give
+		// distanceX -47 and an offset of exactly 1447.
+		if (newOffset > offsetMax && distanceX < 0) distanceX = offset - offsetMax;
+
 		offset -= distanceX;
-		welcomeMessage.offsetLeftAndRight(-distanceX);
-		privacyPolicy.offsetLeftAndRight(-distanceX);
+		applyOffset();
+	}
+
+	private void applyOffset() {
+		// The message and privacy text are placed by translation from the absolute offset rather
+		// than by shifting their layout bounds, so a layout pass during the swipe, such as the
+		// logo being hidden or shown, no longer snaps them back to their resting place.
+		ViewHelper.setTranslationX(welcomeMessage, offset);
+		ViewHelper.setTranslationX(privacyPolicy, offset);
 		// Alpha falls linearly and is clamped at 0. Example: offsetMax 1447 and offset 361 give 1
 		// - 0.249 * 2 ≈ 0.50.
 		ViewHelper.setAlpha(welcome, Math.max(0, 1 - (float)offset/offsetMax * OFFSET_RATIO));
 		listener.onWelcomeScroll(offset/OFFSET_RATIO);
 	}
 
-	private void animate(boolean open, float velocity){
+	private void cancelOffsetAnimation() {
+		// The field is cleared before cancelling so the end callback of the stopped animation
+		// cannot mistake it for the current one.
+		if (offsetAnimator != null) {
+			ValueAnimator running = offsetAnimator;
+			offsetAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void animate(final boolean open, float velocity){
+		// Only one snap runs at a time; a newer one replaces whatever is still moving the offset.
+		cancelOffsetAnimation();
 		int finalX = open ? offsetMax : 0;
 		ValueAnimator va = ValueAnimator.ofInt(offset, finalX);
 		// Duration is the time needed to cover the remaining distance at the fling speed, capped
@@ -326,13 +375,31 @@
 				// Passing offset - value as the scroll distance makes updateWelcomeViewValues move
 				// offset to the animated value, so drags and animation share one update path.
 				updateWelcomeViewValues(offset - value);
-				// The last frame reaches offsetMax only on an opening animation, so this fires
-				// onWelcomeFinish when opening completes.
-				if (value >= offsetMax) {
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (offsetAnimator == animation) {
+					offsetAnimator = null;
+				}
+				// The end is reported once per animation, and a cancelled one also ends, so only
+				// an opening animation that ran to completion finishes the welcome, and only the
+				// first such animation does.
+				if (open && !cancelled && !finished) {
+					finished = true;
 					listener.onWelcomeFinish();
 				}
 			}
 		});
+		offsetAnimator = va;
 		va.start();
 	}
 
